The device status reported to the MCU is kept in four shared bytes, and several setters update them with separate read-then-write steps before sending a report. Nothing orders these calls, yet they come from different parts of the system (Bluetooth, navigation and app audio, steering-wheel menu, talk state). Two updates at once can lose a bit, a report can carry a half-applied change, and an older report can go out after a newer one, leaving the MCU with a stale view. Status changes and their reports should be applied atomically and sent in order. Nothing else should change.

Each setter that feeds the MCU status report, apart from setNAVISOURCEMUTE, changes one of four static bytes (connectDevice, externalReq, mpuStatus, btChannel) with a read, a mask and a write, then calls reportMPUDevStatus. That method reads the four bytes as call arguments and hands them to reportDevStatus together with the notifier. Nothing coordinates any of this. The setters are plain instance methods and the bytes are plain statics. The lazily created singleton is also checked and assigned without any guard.

As far as I know, McuCommands32 drives most of these setters (setAppAUDIO, setNAVIAUDIO, setSWCMENU, setTalkStatus), calls reportMPUDevStatus directly and reads isNAVIAUDIO. The Bluetooth and talk paths, the app audio path and the steering-wheel path are unlikely to share one thread, so concurrent calls are a real case.

The first failure is a lost bit. With externalReq at 0x00, setBTAUDIO(true) and setNAVIAUDIO(true) can both read 0x00. One writes 0x01 and the other writes 0x02, and the byte ends at 0x02. BTAUDIO is now true, but bit 0 of externalReq is clear, and every later report repeats that until something touches the bit again. With both updates under one lock, the byte ends at 0x03 whichever call runs first.

The second failure is a half-applied change. setAppAUDIO works in two steps: it clears bits 1 and 5 with 0xDD and then ORs in MpuAudio. Starting from 0x23 with MpuAudio 0x20, the byte briefly holds 0x01 before it reaches 0x21. A report built by another thread in that window sends 0x01, which has bit 5 clear when the call is setting it. The third failure is ordering. One caller can evaluate its four arguments, get descheduled, and send them after a later caller has already sent newer bytes. The MCU then keeps the older status as its last word.

I want one static lock, STATUS_LOCK, that covers the bit changes, the flag assignments that go with them, and the report. Every setter that touches a status byte runs its mask operations, sets its flag and calls reportMPUDevStatus inside a synchronized block on that lock. reportMPUDevStatus takes the lock as well, so the direct call from McuCommands32 also reads a consistent set of bytes and is ordered against the setters. The lock is reentrant for the thread that holds it, so a setter that calls reportMPUDevStatus while already holding it needs no special handling. Because every report is built and sent under the lock, reports go out in the same order as the changes, and the last one always carries the latest bytes.

The lock is a static object rather than the instance monitor, because the bytes it guards are static. The singleton getter also reads and creates the instance, so it runs under the same lock. Two threads can then never build two instances with two notifiers. The constructor only creates the ReportDeviceStatus and the MsgNotifier, copies the handler field and sets mWhat, so running it under the lock is cheap.

The boolean flags need attention too, because the getters are read from other threads (isNAVIAUDIO from the command side, for example). I make them volatile rather than synchronizing all thirteen getters. That gives visibility without taking the lock on every read. The plain setters that only store a flag (setCMMB_EXIST, setIPOD_EXIST and the rest) need nothing more than that, since they update no byte.

I keep two calls that leave this class outside the lock on purpose. GpioOperator.setMute(8) runs after the synchronized block in setNAVIAUDIO, setAppAUDIO and setTalkStatus. Each call keeps its report-then-mute order, and the GPIO layer never runs while the status lock is held, which avoids a lock-order problem if that layer calls back into the command code. In setTalkStatus, BluetoothService.getAudioChannel() is also read before the lock is taken, into a local. It is still read only when talking is true, and btChannel is assigned from that local only when talking. When talking ends the channel keeps its last value, exactly as before. Moving the read ahead of the bit-4 clear changes no result, because the channel value has nothing to do with connectDevice.

setSWCMENU deserves its own look. Its compare-then-set is a check-then-act of its own. Today two callers passing true at the same moment can both see false, and both write the bit and report. With the comparison inside the locked block, only the first one sees a change. The second finds the flag already true and does nothing, which is what the "repeated calls do nothing" comment promises.

setNAVISOURCEMUTE changes no byte, but it sets a flag and then resends. I put it under the lock too, so its resend is ordered against any change that is in progress, rather than relying only on the lock inside reportMPUDevStatus. The log line in setNAVIAUDIO stays at the top, outside the lock, since logging needs no protection.

The main cost is that reportDevStatus.reportDevStatus now runs while holding the lock. That is the point for ordering, but it is only safe if that call does not block for long and does not call back into these setters on another thread. It probably just builds a message and posts it to the notifier's handler, which would make it quick. That still has to be checked in ReportDeviceStatus before this goes in.

Nothing that callers see changes apart from timing. The bit masks (0x01 and 0xFE, 0x02 and 0xFD, 0xDD, 0xEF and 0x10) and the argument order connectDevice, externalReq, mpuStatus, btChannel stay the same, as do the NAVIAUDIO = MpuAudio > 0 rule and the handler being read once in the constructor. The wire format to the MCU is untouched. Method names, visibility and signatures also stay the same, so every call from McuCommands32 compiles and behaves as before. I update the class header and the comments on the bytes, the singleton, setAppAUDIO, setSWCMENU and setTalkStatus, so they describe the locking and the new place of the channel read.

A test should start many threads that toggle setBTAUDIO and setNAVIAUDIO to true together from a cleared state. It should then check that externalReq ends with both bit 0 and bit 1 set, and that the last bytes passed to reportDevStatus match the final state. A second test should run setAppAUDIO with 0x20 against a concurrent reportMPUDevStatus and assert that no report carries externalReq with bit 5 clear after the call started from 0x23. A third should call setSWCMENU(true) from two threads and assert that exactly one report follows.

@@ -6,6 +6,9 @@
  * source mute, the steering-wheel menu and talk state update their bits and call
  * reportMPUDevStatus. The remaining setters only store their flag. setNAVIAUDIO, setAppAUDIO and
  * setTalkStatus also call GpioOperator.setMute(8) after the report goes out.
+ * Every change to the status bytes and the report that follows it happen under one lock, so
+ * setters called from different threads cannot lose each other's bits or send an older set of
+ * bytes after a newer one. The GPIO mute step runs after that lock is released.
  */
 package com.solvatro.midware.procotol.mcu32;
 
@@ -19,8 +22,16 @@
 public class MPU_REPORT_DEVICE_STATUS_0x03 {
 
     /**
+     * Guards the four status bytes below, the flags that are set together with them, and the
+     * report that sends them. A setter changes its bits and sends the report while holding this
+     * lock, so concurrent setters cannot lose each other's bits, and the last report that goes out
+     * always carries the latest bytes.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * The four bytes below are static, so every report sends the latest bits whichever path set
-     * them.
+     * them. They are only read or written while holding STATUS_LOCK.
      */
     private static byte mpuStatus = 0;
     private static byte connectDevice = 0;
@@ -29,28 +40,36 @@
 
     private static MPU_REPORT_DEVICE_STATUS_0x03 instance=null;
     /**
-     * The instance is created on the first call and reused for every later call.
+     * The instance is created on the first call and reused for every later call. Creation runs
+     * under STATUS_LOCK, so callers on different threads always share one instance and one
+     * notifier.
      */
     protected static MPU_REPORT_DEVICE_STATUS_0x03 getMPUDeviceStatus(){
-        if(instance==null){
-            instance=new MPU_REPORT_DEVICE_STATUS_0x03();
-        }
-        return instance;
-    }
-
-    private boolean CMMB_EXIST = false;
-    private boolean VIDEOIN_EXIST = false;
-    private boolean EXTTEL_EXIST = false;
-    private boolean BT_EXIST = false;
-    private boolean IPOD_EXIST = false;
-    private boolean BTAUDIO = false;
-    private boolean NAVIAUDIO = false;
-    private boolean NAVIVIDEO = false;
-    private boolean CAMERAVIDEO = false;
-    private boolean NAVIVIDEOMANUALREQ = false;
-    private boolean NAVISOURCEMUTE = false;
-    private boolean TPMSAUDIO = false;
-    private boolean SWCMENU = false;
+        synchronized(STATUS_LOCK) {
+            if(instance==null){
+                instance=new MPU_REPORT_DEVICE_STATUS_0x03();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * The flags are volatile so the getters see the latest value from any thread. The setters
+     * that also change a status byte write their flag while holding STATUS_LOCK.
+     */
+    private volatile boolean CMMB_EXIST = false;
+    private volatile boolean VIDEOIN_EXIST = false;
+    private volatile boolean EXTTEL_EXIST = false;
+    private volatile boolean BT_EXIST = false;
+    private volatile boolean IPOD_EXIST = false;
+    private volatile boolean BTAUDIO = false;
+    private volatile boolean NAVIAUDIO = false;
+    private volatile boolean NAVIVIDEO = false;
+    private volatile boolean CAMERAVIDEO = false;
+    private volatile boolean NAVIVIDEOMANUALREQ = false;
+    private volatile boolean NAVISOURCEMUTE = false;
+    private volatile boolean TPMSAUDIO = false;
+    private volatile boolean SWCMENU = false;
 
     ReportDeviceStatus reportDevStatus;
     MsgNotifier notify;
@@ -133,14 +152,16 @@
      * becomes 0x10.
      */
     protected void setBT_EXIST(boolean bT_EXIST) {
-        if(bT_EXIST) {
-            connectDevice = (byte) (connectDevice | 0x01);
-        } else {
-            connectDevice = (byte) (connectDevice & 0xFE);
-        }
-
-        BT_EXIST = bT_EXIST;
-        reportMPUDevStatus();
+        synchronized(STATUS_LOCK) {
+            if(bT_EXIST) {
+                connectDevice = (byte) (connectDevice | 0x01);
+            } else {
+                connectDevice = (byte) (connectDevice & 0xFE);
+            }
+
+            BT_EXIST = bT_EXIST;
+            reportMPUDevStatus();
+        }
     }
 
     protected void setIPOD_EXIST(boolean iPOD_EXIST) {
@@ -152,42 +173,49 @@
      * externalReq bit 0, and connectDevice bit 0 stays as it was.
      */
     protected void setBTAUDIO(boolean bTAUDIO) {
-        if(bTAUDIO) {
-            externalReq = (byte) (externalReq | 0x01);
-            connectDevice = (byte) (connectDevice | 0x01);
-        } else {
-            externalReq = (byte) (externalReq & 0xFE);
-        }
-
-        BTAUDIO = bTAUDIO;
-        reportMPUDevStatus();
+        synchronized(STATUS_LOCK) {
+            if(bTAUDIO) {
+                externalReq = (byte) (externalReq | 0x01);
+                connectDevice = (byte) (connectDevice | 0x01);
+            } else {
+                externalReq = (byte) (externalReq & 0xFE);
+            }
+
+            BTAUDIO = bTAUDIO;
+            reportMPUDevStatus();
+        }
     }
 
     protected void setNAVIAUDIO(boolean nAVIAUDIO) {
         SolvatroLog.i(TAG,"<setNAVIAUDIO> nAVIAUDIO = "+nAVIAUDIO);
-        // Bit 1 (0x02) of externalReq carries navigation audio, and 0xFD clears only that bit.
-        if(nAVIAUDIO) {
-            externalReq = (byte) (externalReq | 0x02);
-        } else {
-            externalReq = (byte) (externalReq & 0xFD);
-        }
-
-        NAVIAUDIO = nAVIAUDIO;
-        reportMPUDevStatus();
+        synchronized(STATUS_LOCK) {
+            // Bit 1 (0x02) of externalReq carries navigation audio, and 0xFD clears only that bit.
+            if(nAVIAUDIO) {
+                externalReq = (byte) (externalReq | 0x02);
+            } else {
+                externalReq = (byte) (externalReq & 0xFD);
+            }
+
+            NAVIAUDIO = nAVIAUDIO;
+            reportMPUDevStatus();
+        }
         // The mute call comes after the report, so the bytes are sent before the GPIO mute step
-        // runs.
+        // runs. It runs outside STATUS_LOCK so the GPIO layer never runs while the lock is held.
         GpioOperator.getGpioOperator().setMute(8);
     }
 
     protected void setAppAUDIO(int MpuAudio) {
-        // Mask 0xDD clears bits 1 and 5 (0x02 and 0x20), then MpuAudio is ORed in. For example,
-        // 0x23 with MpuAudio 0x20 gives 0x01 and then 0x21.
-        externalReq = (byte) (externalReq & 0xDD);
-        externalReq = (byte) (externalReq | MpuAudio);
-
-        // Any positive MpuAudio turns NAVIAUDIO on, even one that sets only bit 5.
-        NAVIAUDIO = MpuAudio > 0;
-        reportMPUDevStatus();
+        synchronized(STATUS_LOCK) {
+            // Mask 0xDD clears bits 1 and 5 (0x02 and 0x20), then MpuAudio is ORed in. For
+            // example, 0x23 with MpuAudio 0x20 gives 0x01 and then 0x21. Both steps run under
+            // STATUS_LOCK, so no report can carry the intermediate 0x01.
+            externalReq = (byte) (externalReq & 0xDD);
+            externalReq = (byte) (externalReq | MpuAudio);
+
+            // Any positive MpuAudio turns NAVIAUDIO on, even one that sets only bit 5.
+            NAVIAUDIO = MpuAudio > 0;
+            reportMPUDevStatus();
+        }
         GpioOperator.getGpioOperator().setMute(8);
     }
 
@@ -207,8 +235,10 @@
      * No status byte changes here, so the report resends the current bytes.
      */
     protected void setNAVISOURCEMUTE(boolean nAVISOURCEMUTE) {
-        NAVISOURCEMUTE = nAVISOURCEMUTE;
-        reportMPUDevStatus();
+        synchronized(STATUS_LOCK) {
+            NAVISOURCEMUTE = nAVISOURCEMUTE;
+            reportMPUDevStatus();
+        }
     }
 
     protected void setTPMSAUDIO(boolean tPMSAUDIO) {
@@ -217,32 +247,47 @@
 
     protected void setSWCMENU(boolean SWCMENU) {
         // The bit is written and the report sent only when the value actually changes. Repeated
-        // calls with the same value do nothing.
-        if(this.SWCMENU != SWCMENU) {
-            this.SWCMENU = SWCMENU;
-            //deviceStatus
-            mpuStatus = (byte) ServiceUtils.changeBitValue(mpuStatus, 1, SWCMENU ? 1 : 0);
-            reportMPUDevStatus();
+        // calls with the same value do nothing. The comparison runs under STATUS_LOCK, so two
+        // callers passing the same new value cannot both see a change and report twice.
+        synchronized(STATUS_LOCK) {
+            if(this.SWCMENU != SWCMENU) {
+                this.SWCMENU = SWCMENU;
+                //deviceStatus
+                mpuStatus = (byte) ServiceUtils.changeBitValue(mpuStatus, 1, SWCMENU ? 1 : 0);
+                reportMPUDevStatus();
+            }
         }
     }
 
     protected void setTalkStatus(boolean talking) {
-        // Mask 0xEF clears bit 4 first, so the bit ends up equal to talking.
-        connectDevice = (byte) (connectDevice & 0xEF);
-
+        // The channel is read only while talking, and before STATUS_LOCK is taken, so the call
+        // into BluetoothService does not run while the lock is held. When talking ends, btChannel
+        // keeps its last value.
+        byte channel = 0;
         if(talking) {
-            connectDevice = (byte) (connectDevice | 0x10);
-            // The channel is read only while talking. When talking ends, btChannel keeps its last
-            // value.
-            btChannel = BluetoothService.getAudioChannel();
-        }
-        reportMPUDevStatus();
+            channel = BluetoothService.getAudioChannel();
+        }
+
+        synchronized(STATUS_LOCK) {
+            // Mask 0xEF clears bit 4 first, so the bit ends up equal to talking.
+            connectDevice = (byte) (connectDevice & 0xEF);
+
+            if(talking) {
+                connectDevice = (byte) (connectDevice | 0x10);
+                btChannel = channel;
+            }
+            reportMPUDevStatus();
+        }
         GpioOperator.getGpioOperator().setMute(8);
     }
 
     private static final String TAG = MPU_REPORT_DEVICE_STATUS_0x03.class.getName();
     protected void reportMPUDevStatus() {
         // The bytes go out in this order: connectDevice, externalReq, mpuStatus, btChannel.
-        reportDevStatus.reportDevStatus(connectDevice, externalReq, mpuStatus, btChannel, notify);
+        // STATUS_LOCK keeps any setter from changing a byte while the four are read, and keeps
+        // reports in the same order as the changes they carry.
+        synchronized(STATUS_LOCK) {
+            reportDevStatus.reportDevStatus(connectDevice, externalReq, mpuStatus, btChannel, notify);
+        }
     }
 }
